Some ways of gaining or carrying an Elytra never lead to a restriction check today. A dispenser can equip an Elytra straight onto a player standing in front of it, and no pickup, click, drag or swap happens, so nothing is checked until the player later touches their inventory. A player who already carries an Elytra and moves to another world is also not rechecked until some unrelated inventory action. Both cases should trigger the same next-tick check the other events use. The dispenser case should only count when an Elytra is equipped onto a player.

The listener's job is to notice every moment a player's Elytra situation may have changed and hand the player to `service.enforce` one tick later through `runNextTick`. Today it watches pickups, inventory clicks, drags, hand swaps and joins. The inventory handlers run at MONITOR with `ignoreCancelled = true`. Each handler first returns early unless both `config.isPluginEnabled()` and `config.isElytraEnabled()` hold. The pickup handler also filters on the material name being "ELYTRA".

One gap is dispensers. When a dispenser fires wearable armor at a player, the server puts it directly into the armor slot. None of the watched events is raised for that. The player never picks up an item entity, never clicks or drags, and never swaps hands. An Elytra equipped that way sits in the chest slot unchecked until the player happens to do something that does fire an event. Bukkit raises `BlockDispenseArmorEvent` for exactly this path. It exposes the target entity and the dispensed stack, so it fits the existing pattern.

The other gap is changing worlds. The plugin is about locking the outer End. The restriction service probably weighs where the player is, though that still has to be checked against `enforce`. A player who carries an Elytra through a portal or a cross-world teleport is never rechecked on arrival. `PlayerChangedWorldEvent` fires after the move completes. Scheduling a check then gives the service the player's new world. If `enforce` turns out not to depend on location, the extra check is a harmless repeat of what a join already does.

For the dispenser handler I mirror the pickup handler. It uses MONITOR priority and skips cancelled events, so a dispense another plugin blocks does not schedule anything. It also uses the same name comparison, `getType().name().equals("ELYTRA")`, on `event.getItem()`, so a dispensed chestplate or helmet costs no scheduled task. The target must be a `Player`. Armor stands and mobs can also receive dispensed armor, and `runNextTick` only takes a player. For the world change I mirror `onJoin`: default priority and no cancellation filter, because the event cannot be cancelled. Every change is a move that has already happened. Both new handlers keep the same enabled checks at the top, so turning the feature off in config silences them like the others.

I consider an alternative: hooking the general teleport event instead of the world change. That would fire for every ender pearl and command teleport within a world and schedule many pointless checks. Teleports can also be cancelled or redirected after lower-priority handlers run. The world-changed event fires once per real world transition, after the fact, which is the moment that matters.

Take an example. A dispenser fires an Elytra at a player standing in front of it with both config switches on. Today no handler runs and `enforce` is not called for that player. With the new handler, the event's target is that player and the item type name is "ELYTRA", so one task runs next tick and calls `service.enforce(player)`. If the same dispenser fires a DIAMOND_CHESTPLATE, the name comparison fails and nothing is scheduled, as today. If the target is an armor stand, the `instanceof Player` test fails and nothing is scheduled. A player who walks through the End portal today gets no check. With the change, they get exactly one on the tick after arrival.

Other parts of the file need updating too. Two imports are needed, one for the block event and one for the player event. The header comment lists which events are watched and which run at MONITOR, so it has to name dispenser equips and world changes. The javadoc on `runNextTick` speaks of "the event's inventory change". That no longer fits a world change, so I widen it to the event's change. The constructor and the plugin's registration call stay as they are, so the plugin class needs nothing new.

Tests should pin down four things. A dispensed Elytra onto a player schedules exactly one enforce call. A dispensed non-Elytra item or a non-player target schedules none. A cancelled dispense schedules none. A world change schedules one call when enabled and none when either config switch is off.

@@ -1,8 +1,9 @@
 /*
- * Watches inventory-changing events and player joins, and for each one schedules an Elytra check
- * on the next server tick instead of running it inside the event. The inventory handlers run at
- * MONITOR priority and skip cancelled events, so only changes that go through trigger a check. The
- * restriction service decides whether anything is removed.
+ * Watches inventory-changing events, dispenser armor equips, player joins and world changes, and
+ * for each one schedules an Elytra check on the next server tick instead of running it inside the
+ * event. The inventory and dispenser handlers run at MONITOR priority and skip cancelled events,
+ * so only changes that go through trigger a check. The restriction service decides whether
+ * anything is removed.
  */
 package com.example.endouterlock;
 
@@ -11,9 +12,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockDispenseArmorEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -76,6 +79,19 @@
         runNextTick(event.getPlayer());
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDispenseArmor(BlockDispenseArmorEvent event) {
+        if (!config.isPluginEnabled() || !config.isElytraEnabled()) {
+            return;
+        }
+        // A dispenser can equip an Elytra straight into a player's armor slot without any
+        // inventory event, so this path is watched separately, filtered the same way as pickups.
+        if (event.getTargetEntity() instanceof Player player
+                && event.getItem().getType().name().equals("ELYTRA")) {
+            runNextTick(player);
+        }
+    }
+
     /**
      * Uses default priority with no cancellation filter, so a joining player is checked on the
      * following tick and an Elytra they already carry is caught.
@@ -89,8 +105,20 @@
     }
 
     /**
-     * Waiting one tick lets the event's inventory change apply first, so enforce sees the
-     * resulting inventory.
+     * Uses default priority like the join handler, since the event cannot be cancelled; a player
+     * carrying an Elytra into another world is checked on the following tick in that world.
+     */
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        if (!config.isPluginEnabled() || !config.isElytraEnabled()) {
+            return;
+        }
+        runNextTick(event.getPlayer());
+    }
+
+    /**
+     * Waiting one tick lets the event's change apply first, so enforce sees the resulting
+     * inventory and location.
      */
     private void runNextTick(Player player) {
         plugin.getServer().getScheduler().runTask(plugin, () -> service.enforce(player));
